The order-details screen for signed-for goods is inert. It shows only the text its layout defines, whichever order it is opened for, and tapping the back or contact views does nothing.

A screen that opens it should be able to hand over the order number, the receiver's name, phone and address, and the express company and number, and see them shown. Anything not handed over keeps its layout text. Back should close the screen. Contact should open the dialer with the handed-over phone number, do nothing without one, and show a short message if no dialer exists.

Both hooks this activity fills in for its base class, initView and initData, have empty bodies. The comments on them say as much: no listeners are attached, and none of the order, goods, buyer or express fields are filled from any data. So the screen binds its views and then leaves them alone. Whatever text the layout carries is what the user reads, and it is the same text for every order.

The cause is simply that nothing connects the screen to an order. There is no agreed way for an opening screen to say which order it means, and no code here that would read such a thing. The taps are dead for a related reason: back needs only a listener, but contact also needs a phone number that belongs to the current order, and today there is none to use.

I want the data to arrive as string extras on the launching intent. That is the platform's ordinary way of passing a few values between activities, and it keeps the work inside this class. Loading the order from a server would need an endpoint and a response model, and nothing in these lines suggests either. Six public key constants at the top of the class give callers something firm to write against, one each for order number, receiver name, phone, address, express company and express number.

All six extras are optional. Anything that already starts this activity without extras has to get the screen it gets today, so an absent or empty value must leave the view untouched and not blank it. A small helper that takes a view and a key does this in one place: it reads the string, checks it with TextUtils.isEmpty, and calls setText only when there is something to show. The express number sits in an EditText, which is a TextView, so the same helper serves it.

Take an intent whose order number extra is "A1001" and which has no address extra. Under the present lines the order number view shows its layout text, because initData does nothing with the intent. With the new lines tvOrderNo shows A1001, while getStringExtra returns null for the address, the helper skips it, and tvReceiveAddress keeps its layout text. An extra holding an empty string goes the same way as the missing one.

For contact I considered reading the number back out of tvReceivePhone at the moment of the tap. That would be wrong when no phone was handed over, since the view then holds whatever the layout defines, and the dialer could open with sample text or a number unrelated to the order. Keeping the handed-over value in its own field avoids that. When the field is null or empty, the tap returns early and nothing opens, which matches what the tap does now.

With the phone extra set to "13800000000", a tap on contact currently has no effect. Afterwards it starts ACTION_DIAL with a tel URI built from that number, and the user sees the dialer already filled in. I prefer ACTION_DIAL to ACTION_CALL because it leaves the final press to the user and needs no call permission, so the manifest can stay as it is. Uri.fromParts encodes characters such as a hash sign, which plain concatenation into a URI string would turn into a fragment.

A tablet without any phone app would throw ActivityNotFoundException from startActivity, and a contact button must not crash the screen. I catch exactly that exception and show a short toast saying no dialing app was found. Asking the package manager beforehand is the other option, but newer platform versions restrict which packages an app can see, so that answer can be misleading. The toast text is written in Chinese directly in the code, since a string resource would mean touching another file.

There are two contact views, rlConcactBuyer and tvConcact. By their names the text probably sits inside the row, but I would not rest the behaviour on that. Giving both the same listener works either way: a touch is handled by one of them, so the dialer is started once per tap. The back view gets its own listener that calls finish. The scan view stays without one, because scanning needs a component this screen does not have, and the comment on initView should keep saying so.

The order in which the base class runs initView and initData does not matter. The listeners read the phone field only when a tap arrives, and by then both hooks have probably run as part of creation. Filling the express number in initData should also be safe across recreation: the platform restores a text field's saved content after onCreate, so something the user has typed would replace the handed-over number again, provided the base class calls the hook from there.

Several comments become false and have to move with the behaviour. The file header says both hooks are empty and that every view shows only layout text, and each hook's own comment begins with the word Empty. They should now say which fields are filled, what happens when an extra is missing, and that the goods and price fields are still not filled from any data. One thing to check against the layout is whether any of the six views carries a label in its own text, because setText replaces the whole string.

A test should pin down four things. Launching with all six extras shows each value in its view. Launching with none leaves every text equal to the layout's, and a contact tap then starts no activity. Launching with a phone makes a tap on either contact view start a dial intent whose URI carries that number. A back tap leaves the activity finishing. A further case where starting the dialer throws ActivityNotFoundException should confirm that the screen survives and the message appears.

@@ -1,16 +1,24 @@
 /*
  * Order-details screen for signing for received goods. It declares its layout and a set of view
  * fields, which ReceiveGoodsFinishActivity$$ViewBinder fills when binding and sets to null when
- * unbinding. initView and initData are empty, so every view shows only what the layout itself
- * defines.
+ * unbinding. The order number, receiver and express fields are filled from the string extras of the
+ * launching intent; every other view, and any field whose extra is absent or empty, shows only what
+ * the layout itself defines. The back view closes the screen and the contact views open the dialer
+ * with the receiver's phone number.
  */
 package com.taltatec.sq.activity.promotemanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +33,17 @@
  */
 
 public class ReceiveGoodsFinishActivity extends BaseActivity {
+
+    /**
+     * Optional string extras of the launching intent. An absent or empty extra leaves the matching
+     * view with the text of its layout.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_RECEIVE_NAME = "receive_name";
+    public static final String EXTRA_RECEIVE_PHONE = "receive_phone";
+    public static final String EXTRA_RECEIVE_ADDRESS = "receive_address";
+    public static final String EXTRA_POST_NAME = "post_name";
+    public static final String EXTRA_EXPRESS_NO = "express_no";
 
 
     @Bind(R.id.iv_back)
@@ -95,6 +114,11 @@
     RelativeLayout activitySendPromoteGoods;
 
     /**
+     * Number the contact views dial; null or empty when the launching intent carries none.
+     */
+    private String receivePhone;
+
+    /**
      * Every field above is bound as a required view, so each of their ids must exist in the view
      * hierarchy this activity binds, or binding throws.
      */
@@ -104,18 +128,67 @@
     }
 
     /**
-     * Empty: no listeners are attached, so taps on the back, scan or contact views do nothing.
+     * Makes the back view close the screen and the contact views dial the receiver. No listener is
+     * attached to the scan view, so taps on it do nothing.
      */
     @Override
     protected void initView() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        };
+        rlConcactBuyer.setOnClickListener(contactListener);
+        tvConcact.setOnClickListener(contactListener);
     }
 
     /**
-     * Empty: none of the order, goods, buyer or express fields are filled from any data.
+     * Shows the order number, receiver and express extras of the launching intent. The goods and
+     * price fields are not filled from any data.
      */
     @Override
     protected void initData() {
+        receivePhone = getIntent().getStringExtra(EXTRA_RECEIVE_PHONE);
 
+        showExtra(tvOrderNo, EXTRA_ORDER_NO);
+        showExtra(tvReceiveName, EXTRA_RECEIVE_NAME);
+        showExtra(tvReceivePhone, EXTRA_RECEIVE_PHONE);
+        showExtra(tvReceiveAddress, EXTRA_RECEIVE_ADDRESS);
+        showExtra(tvPostName, EXTRA_POST_NAME);
+        showExtra(etExpressNo, EXTRA_EXPRESS_NO);
+    }
+
+    /**
+     * Puts the extra into the view, or leaves the view as it is when the extra is absent or empty.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the user still has to start the call,
+     * so no call permission is needed. Does nothing when no number was handed over.
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(receivePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receivePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
